Rotating the group list screen, or any other configuration change, currently throws away everything it has loaded. The new instance fetches the group list again and then the user's own group and rank again, with loading dialogs each time. For province groups without a group, it may even try the automatic join a second time. The list and the "my group" panel should survive a recreation as they were, and the screen should only go back to the server for what had not finished loading before. This should matter most on slow connections, where the screen keeps reloading itself.

Today onCreate always runs the same chain: initIntentDate, initView, initBaseInfo and then initGroupDate. initGroupDate starts GetGroupListTask whenever Device.isNetWorkValid() is true. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. When the list task's listener finishes, processResult stores result.groupResultList, posts MESSAGE_REFRESH_UI, and, for a logged-in user, calls getGreenUser. That starts GetGreenUserTask, whose listener decides between the join button and the name/rank panel. So after a rotation the whole sequence runs again from scratch, with the two listeners' progress dialogs (ProgressDialogTaskListener is constructed with a title and a message, so it probably shows one). For a province page where the user has no province group and a location province is known, the second GetGreenUserTask pass starts another JoinGroupTask.

The cause is simply that nothing is written to the instance state bundle. The data needed to rebuild the screen is small: the list, and which of the two panel layouts is showing, plus the two texts of the joined layout. The list is already treated as serializable in this class. onClick passes (ArrayList<GroupResult>) mGroupResultList to putExtra, and with no parcelable-list overload that can only be the Serializable overload. So putSerializable with the same cast is consistent with what the file already relies on.

I want to keep the list only when it really arrived. mGroupResultList starts as an empty ArrayList, and when the device is offline initGroupDate only shows a toast. If I saved that empty list unconditionally, a rotation while offline would restore an empty screen and never try again, which is worse than today. So I track a boolean that the list listener sets as soon as it receives a non-null result. onSaveInstanceState only writes the list when that flag is set. restoreState reports false when the list key is missing, and onCreate then falls back to initGroupDate exactly as now.

The panel needs an explicit state, because the views alone do not say whether the user's group is known. The join button and the rank row are both set in several places, and llGreentripMyRank starts invisible in initView. I keep an int with three values: unknown, not joined and joined. GetGreenUserTaskListener sets "not joined" in the branch that shows btnJoinGroup, and "joined" in the branch that shows the name and rank. The return from GroupSearchActivity in onActivityResult and the success path of AddGroupTaskListener both set "joined". The automatic province join returns early before any view update, so the state stays unknown there until AddGroupTaskListener succeeds. A failed fetch or a failed join only toasts and leaves it unknown as well. Unknown then means "ask again" after a recreation, which is the behaviour of today for exactly those unsettled cases.

For the joined texts I save what the TextViews actually show rather than rebuilding them from the results. The reason is AddGroupTaskListener: it calls tvGreentripMyRank.setText(result.getCurrRank()), and I do not know the declared type of getCurrRank here. Converting it myself could change what that path displays. Reading tvMyGroupName.getText() and tvGreentripMyRank.getText() in onSaveInstanceState and storing them with putCharSequence captures the on-screen text whatever path put it there. getCharSequence hands it back for setText on restore. I only write those two keys when the state is joined, because in the not-joined layout the name view holds the greentrip_group_not_add string, which restore sets again from the resource anyway.

Restoring mirrors what the list listener does on arrival, so the screen ends up in the same configuration. I assign the saved ArrayList to mGroupResultList, mark the list as loaded and call refreshUI directly. mHandler is created during construction on the main thread and onCreate is on that thread too, so the post is unnecessary. refreshUI keeps its own rule that an empty list leaves the group area alone. Then, only if isLogin() is true, I make myGroup and llGroupView visible as the listener would. Joined restores the name and rank with the button hidden, not joined restores the button layout, and unknown calls getGreenUser. For a logged-out user, initView has already shown the login prompt and hidden the panel, so nothing more is needed. The isLogin check also protects the case where a saved joined state outlives a logout.

An alternative the code suggests is to keep the tasks alive across the rotation, for example with a retained fragment, or to stop the recreation through a manifest configChanges entry. The first is a much larger restructuring of how GetGroupListTask and the listeners hold on to the activity. The second is outside this file and would also skip the restore after process death. Saving plain state handles both rotation and process death with changes confined to this class.

Another option is to store the name and rank strings in fields as the listeners compute them. That would mean touching every setText call and, for the AddGroupTaskListener path, guessing the rank's type, so reading the views at save time is smaller and safer. I also leave cancelTask and onDestroy as they are. Tasks of the old instance are still cancelled, and a task that was cancelled mid-flight simply leaves its part of the state unknown or unloaded, which the new instance then fetches.

GROUP_TYPE is static and is reset by initBaseInfo on every onCreate, before restoreState runs, so the restored instance sees the right type for any later GetGreenUserTask. The adapter is the other code known to write that field. It sets it to 4, probably when it is used from another screen, and nothing about that path changes.

As a first example, take a logged-in user on the star page who belongs to a star group. The list has loaded and GetGreenUserTask has filled in the name and a rank of 5. Under the present lines, rotating starts GetGroupListTask with AbbusSettings.GROUPSORT[0], waits for it, then starts GetGreenUserTask again, each behind a loading dialog. Under the new lines, onSaveInstanceState writes the list, the joined state, the name and "5". The new onCreate restores them, binds the adapter through refreshUI, shows the rank row with the button hidden, and starts no task at all.

As a second example, take the same page opened while offline. initGroupDate only toasts, the loaded flag stays false and the list key is never written. After a rotation, restoreState returns false and initGroupDate runs again, giving the same toast as today, or a real load if the network has come back in between. Similarly, if the rotation happens while GetGreenUserTask is still running, the list is restored but the state is unknown. getGreenUser is called again, which for the province case may lead to the same automatic join attempt as the current code would make.

The top-of-class comment says onCreate starts GetGroupListTask when the network is up, which is no longer unconditionally true, so I reword it. The comment on mGroupResultList mentions the ArrayList cast in onClick, and it now also applies to onSaveInstanceState, so it gets the same mention. I add the Serializable import for the value read back from the bundle. The unchecked cast in restoreState is guarded by an instanceof check and annotated.

A test should pin down four things. A recreation after a completed list load binds the restored list without executing GetGroupListTask. The joined state brings back the exact name and rank texts with btnJoinGroup invisible. The not-joined state shows the join button. A recreation before any list result, offline or mid-load, still calls initGroupDate. It should also check that a logged-out user with a saved joined state sees only the login prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows the groups of one type (province, star or university, chosen by the "requestType" extra)
- * and the signed-in user's own group and rank in it. onCreate reads the type, builds the views,
- * sets the titles and starts GetGroupListTask when the network is up. The list listener stores the
+ * and the signed-in user's own group and rank in it. onCreate reads the type, builds the views and
+ * sets the titles; it then restores a list saved before a recreation or, failing that, starts
+ * GetGroupListTask when the network is up. A recreated instance also brings back the user's group
+ * panel, or asks GetGreenUserTask again when it was not settled yet. The list listener stores the
  * list, asks mHandler to bind the adapter and, if the user is logged in, starts GetGreenUserTask,
  * whose listener fills in the user's group or shows the join button. For province groups with no
  * group yet, a JoinGroupTask is started when a location province is known. A successful return
@@ -35,6 +37,7 @@
 import com.draronia.common.util.Device;
 import com.draronia.common.util.NotificationsUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,11 +68,21 @@
 	// 登录页面的请求码
 	private static final int LOGIN_REQUEST_CODE = 4;
 
+	// Keys and values of the state kept across a recreation of the activity.
+	private static final String STATE_GROUP_LIST = "state_group_list";
+	private static final String STATE_MY_GROUP = "state_my_group";
+	private static final String STATE_MY_GROUP_NAME = "state_my_group_name";
+	private static final String STATE_MY_GROUP_RANK = "state_my_group_rank";
+	private static final int MY_GROUP_UNKNOWN = 0;
+	private static final int MY_GROUP_NOT_JOINED = 1;
+	private static final int MY_GROUP_JOINED = 2;
+
 	private GetGroupListTask getGroupListTask; 
 	private GetGreenUserTask mGetGreenUserTask;
 	private Activity mContext;
 	/**
-	 * Replaced wholesale by the list task's result; the ArrayList cast in onClick depends on it
+	 * Replaced wholesale by the list task's result or a restored list; the ArrayList casts in
+	 * onClick and onSaveInstanceState depend on it
 	 * being an ArrayList, which both this initializer and GroupResultList's default field are.
 	 */
 	private List<GroupResult> mGroupResultList = new ArrayList<GroupResult>();
@@ -83,6 +96,16 @@
 	private ListView mListView;
 	private String groupType;//查找群组页面启动时带入的group数据类型
 	private String mProvience;
+	/**
+	 * True once GetGroupListTask has delivered a result, so the list can be kept across a
+	 * recreation instead of being fetched again.
+	 */
+	private boolean mGroupListLoaded = false;
+	/**
+	 * Which my-group panel is shown; MY_GROUP_UNKNOWN until GetGreenUserTask or a join has
+	 * settled it.
+	 */
+	private int mMyGroupState = MY_GROUP_UNKNOWN;
 
 	// 未登录提示
 	private TextView tvGreentripLogin;
@@ -99,7 +122,62 @@
 		initIntentDate();
 		initView();
 		initBaseInfo();
-		initGroupDate();
+		if (!restoreState(savedInstanceState)) {
+			initGroupDate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually arrived is kept; otherwise the new instance loads it again.
+		if (mGroupListLoaded) {
+			outState.putSerializable(STATE_GROUP_LIST, (ArrayList<GroupResult>) mGroupResultList);
+		}
+		outState.putInt(STATE_MY_GROUP, mMyGroupState);
+		if (mMyGroupState == MY_GROUP_JOINED) {
+			outState.putCharSequence(STATE_MY_GROUP_NAME, tvMyGroupName.getText());
+			outState.putCharSequence(STATE_MY_GROUP_RANK, tvGreentripMyRank.getText());
+		}
+	}
+
+	/**
+	 * Restores the list and the my-group panel saved by onSaveInstanceState. Returns false when
+	 * there is no saved list, in which case the caller loads it as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable savedList = savedInstanceState.getSerializable(STATE_GROUP_LIST);
+		if (!(savedList instanceof ArrayList)) {
+			return false;
+		}
+		mGroupResultList = (ArrayList<GroupResult>) savedList;
+		mGroupListLoaded = true;
+		refreshUI();
+		if (isLogin()) {
+			myGroup.setVisibility(View.VISIBLE);
+			llGroupView.setVisibility(View.VISIBLE);
+			int myGroupState = savedInstanceState.getInt(STATE_MY_GROUP, MY_GROUP_UNKNOWN);
+			if (myGroupState == MY_GROUP_JOINED) {
+				mMyGroupState = MY_GROUP_JOINED;
+				btnJoinGroup.setVisibility(View.INVISIBLE);
+				llGreentripMyRank.setVisibility(View.VISIBLE);
+				tvMyGroupName.setText(savedInstanceState.getCharSequence(STATE_MY_GROUP_NAME));
+				tvGreentripMyRank.setText(savedInstanceState.getCharSequence(STATE_MY_GROUP_RANK));
+			} else if (myGroupState == MY_GROUP_NOT_JOINED) {
+				mMyGroupState = MY_GROUP_NOT_JOINED;
+				tvMyGroupName.setText(R.string.greentrip_group_not_add);
+				llGreentripMyRank.setVisibility(View.INVISIBLE);
+				btnJoinGroup.setVisibility(View.VISIBLE);
+			} else {
+				// The user's group was not settled before the recreation, so ask again.
+				getGreenUser();
+			}
+		}
+		return true;
 	}
 
 	private void initIntentDate() {
@@ -256,6 +334,7 @@
 			String groupRank = data.getStringExtra("rank");
 			tvMyGroupName.setText(groupName);
 			tvGreentripMyRank.setText(groupRank);
+			mMyGroupState = MY_GROUP_JOINED;
 			UIUtils.showShortToast(mContext, R.string.greentrip_group_add_success);
 			initGroupDate();
 		}
@@ -318,7 +397,9 @@
 					tvMyGroupName.setText(R.string.greentrip_group_not_add);
 					llGreentripMyRank.setVisibility(View.INVISIBLE);
 					btnJoinGroup.setVisibility(View.VISIBLE);
+					mMyGroupState = MY_GROUP_NOT_JOINED;
 				} else {
+					mMyGroupState = MY_GROUP_JOINED;
 					btnJoinGroup.setVisibility(View.INVISIBLE);
 					llGreentripMyRank.setVisibility(View.VISIBLE);
 					tvMyGroupName.setText(groupName);
@@ -339,6 +420,9 @@
 
 		@Override
 		protected void processResult(GroupResultList result) {
+			if (result != null) {
+				mGroupListLoaded = true;
+			}
 			if (result != null && result.groupResultList.size() > 0) {
 				mGroupResultList = result.groupResultList;
 				mHandler.sendEmptyMessage(MESSAGE_REFRESH_UI);
@@ -387,6 +471,7 @@
 				llGreentripMyRank.setVisibility(View.VISIBLE);
 				tvMyGroupName.setText(mProvience);
 				tvGreentripMyRank.setText(result.getCurrRank());
+				mMyGroupState = MY_GROUP_JOINED;
 				initGroupDate();
 			}
 		}
